The viewer launcher always stops the viewer at pause. So it only ever reports what a paused viewer shows and what it has left on disk. What happens when the viewer is stopped or destroyed is never exercised. That includes any clean-up of unpacked books, dialogs raised on the way out, and background work started by teardown.

I want a system property that says how far the lifecycle is carried after pause: pause (today's behaviour and the default), stop, or destroy. When the run goes past pause, the disk listing after pause should also be printed, so it can be compared with the final one. An unknown value should fail before anything is copied.

Today the launcher builds the engine activity and copies each book under .norvilix. It starts the viewer, drains the paused background executor against the main looper, resumes, runs three main-loop tasks and pauses. After a final idle it prints orientation, the main_frame children, a dialog or toast, any activity started for result, `isFinishing()` and the files under each book folder. The last lifecycle call is always `controller.pause()`, so the run never reaches the viewer's stop or destroy. The header comment even promises to print "what it left on disk", yet the listing only ever shows what a paused viewer left behind.

What a maintainer wants from a manual launcher like this is a switch. A new `end` system property takes pause, stop or destroy, with pause as the default, so a plain run prints exactly what it prints now. With stop, the controller is stopped after pause. With destroy, it is stopped and then destroyed, because Android never destroys an activity that has not been stopped, and the controller expects that order.

The value is checked at the top of `start()`, before the engine is built and before any book is copied. A typo then fails at once with an `IllegalArgumentException` naming the three accepted words. Without that, the launcher would copy everything and run to pause, and the user might not notice the option was ignored. I compare the exact lowercase words. Unlike `Boolean.getBoolean`, which the file already notes is case-blind, `equals` is not case-blind, and `equalsIgnoreCase` is not used here. So -Dend=Stop fails loudly rather than silently meaning something.

Teardown can queue work of its own: an AsyncTask cancelled or started in `onStop` or `onDestroy`, or a handler post. So after each extra lifecycle step the launcher needs the same settling that follows `create().start()`: idle the main looper and run everything on the paused executor until nothing is left. That do/while loop exists once today. Rather than copy it twice more, I lift it into a small `drain` method and call it in all three places.

The comment that introduced the loop says "the loop below alternates". Once the loop lives in the method, that comment would be false. So it keeps only the part about tasks queuing on the paused executor, and the method carries the description of the alternation, including the nod to the tests' `settle()`.

The file listing has the same issue. Going past pause, the interesting question is what the viewer removed or wrote between pause and the end. So the listing is needed twice: once right after the pause idle, and again at the end. I move the walk into a `printFiles` method that takes the two line labels. The final call passes "file: " and "no folder: ", so the default output stays byte for byte the same. The intermediate call passes "file after pause: " and "no folder after pause: ", so the two listings cannot be confused in the output.

The comment about `Files.walk` throwing for a missing folder moves with the walk, since it is still true there. The try-with-resources and the catch of `IOException` stay as they are. The lambda captures the label parameter, which is effectively final, so it compiles as the current lambda does.

The reports after the lifecycle stay in their order: orientation, frame, dialog or toast, started intent, finishing. After `finishing:` I add an "ended at:" line, printed only when the run went past pause, so default output is unchanged. For destroy I also print `viewer.isDestroyed()`, which shows whether the controller really carried the activity through `onDestroy`.

`findViewById` on a destroyed activity still works under Robolectric as far as I expect. The frame loop already guards against a null main_frame, so a viewer that tears its content down is reported as having no children, not as a crash. The cast of each child to `MTopLayout` is unchanged. If a destroyed viewer swaps in some other view, that cast probably fails just as it would at pause today, which I leave alone.

Take `-Dbooks=/x/story.zip` with no `end`. Today the output ends with "finishing: ..." followed by "file: .../.norvilix/story/story.zip" and any unpacked files. With the new lines the output is identical, because end defaults to pause, the intermediate listing and both extra lines are skipped, and the final listing uses the same labels. Now take `-Dbooks=/x/story.zip -Dend=destroy`. Today the property is simply ignored and the run looks the same as above. With the new lines, "file after pause: .../.norvilix/story/story.zip" (plus whatever was unpacked) appears first, then the stop and destroy with a drain after each, then the usual reports, then "ended at: destroy" and "destroyed: " with the activity's state. The closing "file:" lines show what survived teardown.

With `-Dend=finish` the run throws before `Robolectric.buildActivity(CoronaActivity.class)` is ever reached, so nothing is copied and no activity is created.

The class Javadoc usage line and the header comment both describe what the launcher does. Both gain the option: the usage line lists -Dend=pause|stop|destroy, and the Javadoc and header each say in a sentence what the values do. No new imports are needed, since `PausedExecutorService`, `Looper`, `Stream`, `Path`, `Files` and `ArrayList` are already imported. If this were a real check, the thing to pin down would be that the default output is unchanged, and that a destroy run drains background work queued in `onDestroy` before the listing.

@@ -2,8 +2,10 @@
  * A manual launcher rather than a check, since it asserts nothing. It copies each book named in
  * -Dbooks into .norvilix under the engine's external files folder, then starts the viewer with the
  * intent the other system properties describe. It drains the background unpack and the main looper
- * as the tests' settle() does, and runs a few main-loop tasks between resume and pause. Finally it
- * prints what the viewer shows, what it asked to start and what it left on disk.
+ * as the tests' settle() does, and runs a few main-loop tasks between resume and pause. With
+ * -Dend=stop or -Dend=destroy it goes on to stop, or stop and destroy, the viewer, settling after
+ * each step and listing the files as they were at pause first. Finally it prints what the viewer
+ * shows, what it asked to start and what it left on disk.
  */
 package com.norvilix.corona.viewer;
 
@@ -43,6 +45,9 @@
 /**
  * Starts the viewer as the app's engine side does, with Robolectric as the Android host:
  * mvn test -Dtest=StartViewer -Dbooks=PATH[,PATH...] [-Dis_embed=true] [-Dis_array=true] [-Dremote_read_server=URL]
+ *     [-Dend=pause|stop|destroy]
+ * The end property says how far the viewer's lifecycle is carried after pause; pause, the
+ * default, leaves it paused.
  * Each PATH is a book N.zip, N.mpu or N.wvm, or a folder N holding document.st; a name that is no
  * file (an embedded book) is opened as it is.
  */
@@ -51,6 +56,11 @@
 
 	@Test
 	public void start() throws IOException {
+		// Checked before anything is built or copied, so that a mistyped value stops the run at once.
+		String end = System.getProperty("end", "pause");
+		if (!end.equals("pause") && !end.equals("stop") && !end.equals("destroy")) {
+			throw new IllegalArgumentException("end must be pause, stop or destroy, not " + end);
+		}
 		// The engine comes first and is resumed, so the viewer finds it and its external files
 		// folder as it would in the app.
 		CoronaActivity engine = Robolectric.buildActivity(CoronaActivity.class).create().start().resume().get();
@@ -85,14 +95,11 @@
 				.putExtra(Player4UxActivity.IS_EMBED, Boolean.getBoolean("is_embed"))
 				.putExtra(Player4UxActivity.IS_ARRAY, Boolean.getBoolean("is_array"))
 				.putExtra(Player4UxActivity.EXTRA_REMOTE_READ_SERVER, System.getProperty("remote_read_server"));
-		// Tasks queue on a paused executor, and the loop below alternates main-looper idling with
-		// running them until none are left.
+		// Tasks queue on a paused executor, and drain runs them along with the main looper.
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		ActivityController<Player4UxActivity> controller = Robolectric.buildActivity(Player4UxActivity.class, intent).create().start();
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (background.runAll() > 0);
+		drain(background);
 		controller.resume();
 		// Three main-loop tasks give the resumed viewer's loop a chance to run before pause.
 		for (int pass = 0; pass < 3; pass++) {
@@ -100,6 +107,18 @@
 		}
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!end.equals("pause")) {
+			// What the paused viewer left on disk, to compare with the listing made once the viewer
+			// has gone further.
+			printFiles(norvilix, names, "file after pause: ", "no folder after pause: ");
+			controller.stop();
+			drain(background);
+		}
+		// An activity is only destroyed once it is stopped, so destroy follows the stop above.
+		if (end.equals("destroy")) {
+			controller.destroy();
+			drain(background);
+		}
 
 		Player4UxActivity viewer = controller.get();
 		System.out.println("requested orientation: " + viewer.getRequestedOrientation());
@@ -123,13 +142,32 @@
 					+ " " + started.intent.getExtras());
 		}
 		System.out.println("finishing: " + viewer.isFinishing());
+		if (!end.equals("pause")) {
+			System.out.println("ended at: " + end);
+		}
+		if (end.equals("destroy")) {
+			System.out.println("destroyed: " + viewer.isDestroyed());
+		}
+		printFiles(norvilix, names, "file: ", "no folder: ");
+	}
+
+	// Alternates main-looper idling with running the queued background tasks until none are left,
+	// as the tests' settle() does.
+	private static void drain(PausedExecutorService background) {
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (background.runAll() > 0);
+	}
+
+	// Prints every file under each book's folder, each line starting with fileLabel.
+	private static void printFiles(File norvilix, ArrayList<String> names, String fileLabel, String missingLabel) {
 		for (String name : names) {
 			File dir = new File(norvilix, name);
 			// Files.walk throws for a missing folder, which is reported as no folder.
 			try (Stream<Path> files = Files.walk(dir.toPath())) {
-				files.filter(Files::isRegularFile).forEach(f -> System.out.println("file: " + f));
+				files.filter(Files::isRegularFile).forEach(f -> System.out.println(fileLabel + f));
 			} catch (IOException e) {
-				System.out.println("no folder: " + dir);
+				System.out.println(missingLabel + dir);
 			}
 		}
 	}
